When registration is sent from the form and does not succeed, nothing tells the user. The server refuses it, the connection times out or the reply is unreadable, and the dialog just closes. Show the server's reason, or a generic failure notice.

Today mResponseRegister only acts when the reply parses, "response" has result 1 and message "successfully". Then it stores REGISTRATION_STATUS and, if REGISTRATION_WITH reads 1, opens ImageTargets. Every other outcome is silent. A JSONException is printed, a null result throws on toString() and the outer catch prints it, and a refusal with another result or message falls through. Before that, onPostExecute dismisses the dialog, so the user is back on an unchanged form with no hint of what happened.

I track a failure text in the method. It starts as a generic "Registration failed. Please try again." The success branch returns once it has stored the status and, where that applies, started the next screen. So anything that reaches the end of the method is a failure. When the reply parses far enough to have a "response" object with an integer "result", its non-blank "message" replaces the generic text, because the server's own reason is more useful. I take it with optString rather than getString, so a missing message keeps the generic text and does not throw. I show the notice as a Toast after both catch blocks, so every failure path leads to it. onPostExecute runs on the main thread, so that is safe.

The notice only appears when REGISTRATION_WITH reads 1. That is the same flag that decides the dialog and the move to ImageTargets, and it marks a registration sent from the form. The network-change receiver builds the task with only a context, and a toast popping up from a background retry would be confusing. Stored preferences and the request itself stay the same, and the success path keeps its order.

Some examples. With {"response":{"result":0,"message":"Email already registered"}} the method now does nothing visible; afterwards the form shows "Email already registered". A timeout makes doInBackground return null: today the NullPointerException is silently printed, afterwards the generic text appears. The "Registration Exception" marker hits the JSONException path and also gives the generic text. A successful reply shows no toast. A test should pin these cases, and also that the flag not being 1 suppresses the toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldebex.supercomputer4.ImageTargets.ImageTargets;
 import com.raldebex.supercomputer4.R;
@@ -173,6 +174,8 @@
     }
 
     private void mResponseRegister(String responseString) {
+        // Shown to the user unless the server supplies its own reason.
+        String failureMessage = "Registration failed. Please try again.";
         try {
             System.out.println("Registration resonse is:- " + responseString);
             try {
@@ -199,8 +202,13 @@
                             mActivity.finish();
 
                         }
+                        return;
                     }
                 }
+                // The server's own reason is more useful than the generic text when it sends one.
+                String serverMessage = responseObject.optString("message", null);
+                if (serverMessage != null && serverMessage.trim().length() > 0)
+                    failureMessage = serverMessage;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,6 +216,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Every path that did not succeed ends here; only the form (REGISTRATION_WITH 1) tells
+        // the user, so background retries stay silent.
+        if (pHelper.getInt(ResponseString.REGISTRATION_WITH, 0) == 1)
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
     }
 
 }
